Simplify the options chain cache without changing what it does. The steps that release and forget the kept rows are written out in both `release` and `clearCachedRows`, so a later fix to one can easily miss the other. `getUnderlying` carries a local variable through two branches just to return it, the constructor spreads simple setup over several statements, and the error handling in `notifyListeners` is buried several levels deep. Each of these should read plainly, with row disposal defined once. Results, exceptions, notification order and reported error text must all stay as they are today.

The real duplication here is row disposal. Both `release` and `clearCachedRows` test `cachedRows` for null, call `release` on it and set the field to null. The two copies agree today, but nothing keeps them in agreement. If dropping the rows ever needs another step, whoever adds it has to notice that the same block sits a few lines away. The other awkward spots are milder: they are control flow and setup that take more reading than their content deserves.

For disposal, the method that already has the right meaning is `clearCachedRows`, so `release` can simply call it. A separate private helper would also work, but it would leave `clearCachedRows` as a bare wrapper around a second name for the same thing. The order inside `release` matters and stays put: the rows go first, then `listeners.release()`, then `super.release()`. I also put a short comment on `clearCachedRows` saying that `release` relies on it, because that dependency is not obvious from its name.

Locking needs a moment's thought, since `clearCachedRows` is synchronized and teardown now enters it from `release`. Java monitors are reentrant, so a thread that already holds the lock on this object walks straight in, and one that does not simply takes it. The one theoretical difference is a subclass overriding `clearCachedRows`, whose version would now run during release. I think no such subclass exists, though that is worth a quick search before merging.

Two inputs show the disposal is equivalent. With `cachedRows` holding a list, the present `release` releases that list once and leaves the field null; through `clearCachedRows` the same single release happens and the field ends up null. With `cachedRows` already null, the present block is skipped, and the call does nothing either. In both cases `listeners.release()` follows next.

The constructor calls `super()` explicitly, creates the listener list, checks the model and then assigns it. The explicit `super()` is what Java inserts anyway. `Objects.requireNonNull` returns its argument, so check and assignment fit in one statement. The list does not depend on the constructor argument, so it can be created where the field is declared, which also lets the field be final. Field initialisers run after the superclass constructor and before the constructor body, so the sequence is unchanged and a null model still ends in a NullPointerException. `TablesManager` builds this object with `new ChainPanelCache(this)`, and that signature is untouched.

In `getUnderlying` the local `contract` exists only so that two branches can assign it before a single return. Returning null early for the empty case leaves the ordinary case as one unindented line. A conditional expression would be shorter still, but the condition, the cast and the call together would make a long line, and the existing comment sits naturally above an `if`. That comment stays true word for word, including its remark about ClassCastException.

Take values again. If `model.tabs` is null, or its tab count is 0, the method gives null now and gives null afterwards, and the null test still comes before `getTabCount` is called. If there are three tabs, the component at index 0 is cast to `OptionsView` and its `getFutureKey` result comes back in both forms. If that component is something else, the cast fails in both.

`notifyListeners` mixes two jobs: walking the list, and deciding what happens when one listener fails. The `try` sits inside a null check inside a loop. Moving the handling of a single listener into its own private method leaves the loop with one statement and gives the comment about swallowed exceptions a natural home. I keep the index loop and its repeated `listeners.size()` call instead of switching to an iterator or a snapshot, because a listener may well add or remove itself while being notified, and either alternative could change what happens then.

Several details have to survive that split. The null check stays, since dropping it would turn a skipped entry into a reported NullPointerException. The cast to `SimpleListener` stays outside the `try`, so a wrongly typed entry still escapes to the caller instead of being reported. Only `Exception` is caught, so errors still propagate. With two listeners where the first throws, the first failure is reported with the text "Modules/Options/TablesManager - updated" and the second still receives `onEvent`, exactly as today.

Tests should pin behaviour, not structure: a throwing listener followed by a healthy one, with the healthy one still called; `getUnderlying` for no tab pane, for zero tabs and for a first tab that is an `OptionsView`; and `release` both with and without rows held, checking that held rows are released once. A null model passed to the constructor should still be refused. All of these ought to pass before and after the change, which is the point of it.

@@ -22,18 +22,13 @@
      * Registered SimpleListeners in the order they were added; addListener does not check for
      * duplicates, so a listener added twice is notified twice.
      */
-    private ObjectList listeners;
+    private final ObjectList listeners = new ObjectList(2);
     private ObjectList cachedRows;
 
     final TablesManager model;
     
     public ChainPanelCache(TablesManager model) {
-        super();
-        
-        listeners = new ObjectList(2);
-
-        Objects.requireNonNull(model);
-        this.model = model;
+        this.model = Objects.requireNonNull(model);
     }
 
     @Override
@@ -43,16 +38,16 @@
             return;
         }
 
-        if (cachedRows != null) {
-            cachedRows.release();
-            cachedRows = null;
-        }
-
+        clearCachedRows();
         listeners.release();
 
         super.release();
     }
     
+    /**
+     * Releases the kept rows, if there are any, so that the next getQuotes call reads them from
+     * the model again. release relies on this method to dispose of the rows.
+     */
     public synchronized void clearCachedRows() {
         if (cachedRows != null) {
             cachedRows.release();
@@ -78,18 +73,13 @@
     
     @Override
     public Contract getUnderlying() {
-        Contract contract;
-        
         // With no tab pane or no tabs there is no underlying; otherwise the first tab must be an
         // OptionsView, and any other component there would throw ClassCastException.
         if (model.tabs == null || model.tabs.getTabCount() == 0) {
-            contract = null;
-        }
-        else {
-            contract = ((OptionsView) model.tabs.getComponentAt(0)).getFutureKey();
+            return null;
         }
 
-        return contract;
+        return ((OptionsView) model.tabs.getComponentAt(0)).getFutureKey();
     }
 
     @Override
@@ -108,16 +98,21 @@
     
     final void notifyListeners() {
         for (int i=0; i<listeners.size(); i++) {
-            SimpleListener listener = (SimpleListener)listeners.get(i);
-            if (listener != null) {
-                // Each listener's exception is reported and swallowed, so one failing listener
-                // does not stop the rest from being notified.
-                try {
-                    listener.onEvent();
-                } catch (Exception e) {
-                	ErrorReporter.report(e, this.getClass(), "Modules/Options/TablesManager - updated");
-                }
-            }
+            notifyListener((SimpleListener)listeners.get(i));
+        }
+    }
+
+    private void notifyListener(SimpleListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // Each listener's exception is reported and swallowed, so one failing listener
+        // does not stop the rest from being notified.
+        try {
+            listener.onEvent();
+        } catch (Exception e) {
+            ErrorReporter.report(e, this.getClass(), "Modules/Options/TablesManager - updated");
         }
     }
 }
